The topic and video like lookups by ID are two copies of the same fifty-line routine. They differ only in the content type sent to the server and in which in-memory cache is read and filled. Any fix to one, such as how a partly cached ID list is handled or how the response is stored, has to be repeated by hand in the other, and the two can silently drift apart. The two lookups should share one implementation so they stay in step. Callers must see exactly the same results, callbacks and requests as today.

Today `getTopicLikesByIds` and `getVideoLikesByIds` have the same structure. Each walks the given ID list and stops at the first null or uncached ID. If every ID was cached, it hands the collected items to `onGetRecommendsForIds` with true. Otherwise, if there is an analytics ID, it sends one request with all IDs joined by commas, stores each returned item under its own `id`, and passes the server's list through unchanged. A failure reports null and false. The only differences are `TYPE_TOPIC` against `TYPE_VIDEO` in the request and `topicLikeCounts` against `videoLikeCounts` for the lookups and the stores. The rest is copied line for line, comments aside.

The root problem is the copy itself. The topic version carries explanatory comments and the video version does not, which already shows how copies drift. The doc comment on the video method says it follows "the same rules", and that is true only for as long as someone keeps the two bodies identical by hand.

I want one private method that takes the ID list, the type string, the cache map and the listener, and holds the single body. The two public methods keep their names, signatures and doc comments and become one-line delegates: the topic one passes `TYPE_TOPIC` and `topicLikeCounts`, the video one passes `TYPE_VIDEO` and `videoLikeCounts`. The public surface does not change. Every caller that passes a topic ID list and a `SimpleRecommendsListener` keeps compiling and keeps getting the same callbacks.

The code suggests another design: pass only the type and let the shared method pick the map, much as `getCachedLikesById` switches on the type. I prefer passing the map explicitly. `getCachedLikesById` gives null for an unknown type, while `like` and `unlike` treat any non-topic type as a video, so picking the map from the string would force me to choose one of those two conventions for a case the public methods can never produce. With the map as a parameter, each public method states exactly which cache it uses and the shared body makes no decision. A boolean "is topic" flag would hide the same choice behind a less readable call.

The cache parameter must be `final` because the anonymous `Callback` writes into it when the response arrives. The listener is already final. The type and the ID list are used only before the request is built, so they need no `final`. The map type is `ConcurrentHashMap`, already imported, so no new import is needed. The loop keeps the same `containsKey` check followed by `get`, so the behaviour under concurrent like or unlike updates is unchanged. The server still receives the same comma-joined string, because `TextUtils.join` is still given the whole list, not the part that was checked before the loop stopped.

Take topic IDs [a, b] with only a cached. Today the loop adds a's item, finds b missing, sets `needRetrieve` and breaks. The request goes out with "topic" and "a,b", and the returned items land in `topicLikeCounts`. With the shared method, the delegate passes `TYPE_TOPIC` and `topicLikeCounts`, the loop runs over `ids` against `cache`, and the request and the stores are identical. For a video list [v1] where v1 is cached, today's video method calls back at once with a one-item list and true and sends nothing. Through the delegate, `cache` is `videoLikeCounts`, the loop finds v1, and the listener gets the same one-item list with true.

The edge cases carry over unchanged because the body is the same. An empty list skips the loop and reports an empty list with true even without an analytics ID. A null ID forces a request. A missing analytics ID combined with a needed request results in no call at all. A listener that is null still causes a NullPointerException on the cached path, as it does today, and I do not mean to change that here.

Beyond the two public methods, only three spots in the topic body change: the loop's identifiers, the request line that names the type and the list, and the store into the map. The comment about items being cached under their own id and the list being passed through stays true for both types, so it can stay in the shared body. The video method's doc comment also stays true, since it now literally runs the same code over `videoLikeCounts`. I add a short doc comment on the private method saying what the type and the map are for.

The paired count lookups, `getTopicLikesCountForUser` and `getVideoLikesCountForUser`, are duplicated in the same way. They are a separate concern with a different response type and a different target, so I leave them for their own change. Folding them in here would blur this one.

A test should pin the video path, which probably has no coverage today since the existing test exercises only the topic lookup and a topic like. With an empty video cache and IDs [v1, v2], the request must carry type "video" and "v1,v2". The returned items must then be readable through `getCachedVideoLikeById` and not through `getCachedTopicLikeById`. A second call with the same IDs must answer from the cache without a request. The existing topic test should keep passing unchanged, which confirms the delegate passes the right type and map.

@@ -377,18 +377,27 @@
 	 */
 	public void getTopicLikesByIds (ArrayList<String> topicIds, final OnRecommendsListener listener)
 	{
+		getLikesByIds(topicIds, TYPE_TOPIC, topicLikeCounts, listener);
+	}
+
+	/**
+	 * Shared body of the ByIds lookups. The type is sent with the request, and the cache is the
+	 * map that is read first and then filled from the response.
+	 */
+	private void getLikesByIds (ArrayList<String> ids, String type, final ConcurrentHashMap<String, ContentApi.RecommendCountItem> cache, final OnRecommendsListener listener)
+	{
 		boolean needRetrieve = false;
 
 		List<ContentApi.RecommendCountItem> list = new ArrayList<>();
-		for (String id : topicIds)
-		{
-			if (id == null || !topicLikeCounts.containsKey(id))
+		for (String id : ids)
+		{
+			if (id == null || !cache.containsKey(id))
 			{
 				needRetrieve = true;
 				break;
 			}
 
-			list.add(topicLikeCounts.get(id));
+			list.add(cache.get(id));
 		}
 
 		String user = getAnalyticsId();
@@ -398,7 +407,7 @@
 		}
 		else if (user != null)
 		{
-			CuriosityClient.getApiV3Service().getContentLikesForIds(TYPE_TOPIC, TextUtils.join(",", topicIds.toArray()), user, new Callback<CuriosityClient.ObjectsResponse<ContentApi.RecommendCountItem>>()
+			CuriosityClient.getApiV3Service().getContentLikesForIds(type, TextUtils.join(",", ids.toArray()), user, new Callback<CuriosityClient.ObjectsResponse<ContentApi.RecommendCountItem>>()
 			{
 				@Override
 				public void success (CuriosityClient.ObjectsResponse<ContentApi.RecommendCountItem> likeCountResponse, Response response)
@@ -410,7 +419,7 @@
 						{
 							// Each returned item is cached under its own id, and the listener
 							// receives the list exactly as the server returned it.
-							topicLikeCounts.put(item.id, item);
+							cache.put(item.id, item);
 						}
 						listener.onGetRecommendsForIds(objects, true);
 					}
@@ -431,50 +440,7 @@
 	 */
 	public void getVideoLikesByIds (ArrayList<String> videoIds, final OnRecommendsListener listener)
 	{
-		boolean needRetrieve = false;
-
-		List<ContentApi.RecommendCountItem> list = new ArrayList<>();
-		for (String id : videoIds)
-		{
-			if (id == null || !videoLikeCounts.containsKey(id))
-			{
-				needRetrieve = true;
-				break;
-			}
-
-			list.add(videoLikeCounts.get(id));
-		}
-
-		String user = getAnalyticsId();
-		if (!needRetrieve)
-		{
-			listener.onGetRecommendsForIds(list, true);
-		}
-		else if (user != null)
-		{
-			CuriosityClient.getApiV3Service().getContentLikesForIds(TYPE_VIDEO, TextUtils.join(",", videoIds.toArray()), user, new Callback<CuriosityClient.ObjectsResponse<ContentApi.RecommendCountItem>>()
-			{
-				@Override
-				public void success (CuriosityClient.ObjectsResponse<ContentApi.RecommendCountItem> likeCountResponse, Response response)
-				{
-					if (response != null && response.getStatus() == 200)
-					{
-						List<ContentApi.RecommendCountItem> objects = likeCountResponse.objects;
-						for (ContentApi.RecommendCountItem item : objects)
-						{
-							videoLikeCounts.put(item.id, item);
-						}
-						listener.onGetRecommendsForIds(objects, true);
-					}
-				}
-
-				@Override
-				public void failure (RetrofitError error)
-				{
-					listener.onGetRecommendsForIds(null, false);
-				}
-			});
-		}
+		getLikesByIds(videoIds, TYPE_VIDEO, videoLikeCounts, listener);
 	}
 
 	/**
